When someone opens the post-an-ad form from the dashboard and presses Back, the whole dashboard closes, and they lose their place in the app. Back should instead take them from the post form to the ads feed. From the feed, Back should still leave the dashboard as it does today. This should also work after a rotation or other state restore.

The dashboard keeps one fragment at a time in fl_container, and every switch goes through loadFragment. That method replaces the current fragment and commits without adding the transaction to the back stack. Its own comment says so: Back leaves the activity instead of returning to the previous fragment. With no back stack entry and no override, the activity's default Back handling finishes DashboardActivity. Someone who taps the add post button and then changes their mind is thrown out of the dashboard rather than returned to the feed. The feed is the screen onCreate shows on a fresh start, so it is the natural place to land.

One option is to add each replace to the back stack. That leads the wrong way. Every tap on Home or Add Post builds a new instance, so a few taps back and forth would leave a stack that Back has to unwind one step at a time. Tapping Home while the feed already shows would also add an entry. What I actually want is narrower: a single rule, from the post form go to the feed. So I override onBackPressed. It asks the fragment manager which fragment sits in fl_container through findFragmentById. If that fragment is an AddPostFragment, it loads a new HomeFragment through loadFragment and returns. In every other case it calls super.onBackPressed(), so Back from the feed, or before anything is attached, still finishes the activity as now.

Asking the fragment manager is better than keeping a field that records the current screen. After a configuration change the manager restores the fragment that was in the container, and onCreate deliberately skips loading a HomeFragment when savedInstanceState is set. A field would reset to its default and could disagree with what is shown. findFragmentById sees the restored AddPostFragment, so Back still leads to the feed after a rotation. AddPostFragment and HomeFragment are already imported, so nothing new is needed.

Take an example. With the post form showing, Back today finishes the dashboard and shows whatever screen launched it. With the override, Back replaces the form with a fresh HomeFragment and the dashboard stays open. A second Back then finds a HomeFragment and finishes the activity, which matches today's behaviour from the feed. There is an edge case with two very fast presses. commit is asynchronous, so the second press may still find the AddPostFragment and queue another feed. That is harmless, because the result is still a single feed in the container. Anything the user typed into the form is dropped, as it already is when they tap Home.

The loadFragment comment about Back becomes partly false and has to be corrected to describe the new exception. A test should pin down three things. Back on the post form leaves the activity running with a HomeFragment in fl_container. Back on the feed finishes the activity. After a recreate with the post form showing, Back still goes to the feed.

@@ -45,6 +45,22 @@
         }
     }
 
+    /**
+     * Back from the post an ad form returns to the ads feed instead of leaving the dashboard.
+     * The fragment is looked up in the container rather than tracked in a field, so this also
+     * holds after the fragment manager restores the form from a saved state. From the feed, or
+     * before any fragment is attached, Back behaves as usual and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (current instanceof AddPostFragment) {
+            loadFragment(new HomeFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initComponent() {
         btnHome = findViewById(R.id.btn_home);
         btnAddPost = findViewById(R.id.btn_add_post);
@@ -84,8 +100,9 @@
 
     /**
      * replace removes any fragment in fl_container before adding this one, so the container holds
-     * one at a time. The transaction is not added to the back stack, so Back leaves the activity
-     * instead of returning to the previous fragment.
+     * one at a time. The transaction is not added to the back stack, so Back does not walk
+     * through earlier fragments. onBackPressed handles the one return that makes sense, from the
+     * post an ad form to the feed; from the feed Back leaves the activity.
      */
     private void loadFragment(Fragment fragment) {
         getSupportFragmentManager()
